The running-app notification test says types 5, 6, 8, 9 and 10 all go to the main screen, bringing it to the front unless it is already there. It checks only type 8 in the background and type 5 in the foreground, and never checks 6, 9 or 10. It also sets the static foreground flag and never puts it back, so later tests inherit that value. Every main-screen type should be checked in both states, and the flag should be left as it was found.

Near its end, the running-app test sets `MainActivity.isInForeground` to false and taps type 8, expecting a MainActivity intent. It then sets the flag to true and taps type 5, expecting nothing to start. The comment above those lines names five types: 5, 6, 8, 9 and 10. Each state is exercised by only one of them. In this test, routing for 6, 9 and 10 is never checked, and 5 and 8 are each checked in only one state. A regression in the receiver's branch for type 6, 9 or 10 would pass. So would a type 8 that ignores the foreground flag, or a type 5 that always brings the main screen forward.

`isInForeground` is a static field, and the test overwrites it directly. After the test it stays true, whatever it was before. If an assertion fails between the two assignments, it stays false. Robolectric reuses the loaded classes across tests in a run, so the value probably carries over into the next test's routing. That leak matters most for `whenTheAppIsNotRunningTheSplashRoutesTheMessage`, which depends on how the app decides it is running. The fix belongs in the fixture rather than in a try/finally inside the test. `setUp` records the flag and `tearDown` writes it back after `driver.stop()`, so a failing assertion cannot skip the restore. Restoring after the stop also means any lifecycle callbacks that run during the stop do not decide the final value.

For the coverage, I loop over the five type strings. For each one I first tap with the flag false and require `screenOf` to be "MainActivity". Then I tap with the flag true and require `tap` to return null. The message passed to each assertion names the type, so a failure points at the offending type instead of at the loop. The typeId stays "3", as in the present lines. I do not assert the data URI's query parameters here. The existing lines check those only for the intent the splash starts, not for one started directly by the receiver. Every old check survives inside the loop: type 8 with the flag false still expects MainActivity, and type 5 with the flag true still expects null.

Take type 10 as an example. Today no line taps it at all. With the loop, tapping "10" with the flag false must resolve to MainActivity, and with the flag true it must start nothing. The flag is a second example. Suppose it was false when the test began. Today it ends the test true. With the fixture restore, it ends false again.

`tap` consumes the started intent with `getNextStartedActivity`, so each iteration sees only its own start, and a null in the foreground case cannot be masked by an earlier leftover. The loop leaves the flag true at the end, the same as now, so nothing later in the method changes. No new imports are needed, since `MainActivity` and the assertions are already imported.

@@ -45,14 +45,20 @@
 
     private AppDriver driver;
 
+    /** MainActivity.isInForeground as it was before the test, since tests overwrite the static. */
+    private boolean wasInForeground;
+
     @Before
     public void setUp() throws Exception {
+        wasInForeground = MainActivity.isInForeground;
         driver = new AppDriver();
     }
 
     @After
     public void tearDown() {
         driver.stop();
+        // Restored even when an assertion failed while the flag was changed.
+        MainActivity.isInForeground = wasInForeground;
     }
 
     /**
@@ -144,10 +150,13 @@
         AppDriver.idleFor(10);
         assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains("小明"));
         // Types 5, 6, 8, 9, 10 go to the main screen: brought to the front unless it is there.
-        MainActivity.isInForeground = false;
-        assertEquals("MainActivity", screenOf(tap("8", "3")));
-        MainActivity.isInForeground = true;
-        assertNull(tap("5", "3"));
+        // Each type is checked in both states.
+        for (String type : new String[] {"5", "6", "8", "9", "10"}) {
+            MainActivity.isInForeground = false;
+            assertEquals("type " + type, "MainActivity", screenOf(tap(type, "3")));
+            MainActivity.isInForeground = true;
+            assertNull("type " + type, tap(type, "3"));
+        }
     }
 
     @Test
